The simulated tag radio keeps working after its link has dropped. When a tag disconnects, an answer to a notification setup that was still on its way reaches the client after the disconnection, and the tag can go on pushing notifications over the dead connection. Requests made on it are still passed to the tag and answered. Real hardware does none of this, so tests of disconnection can pass or fail for the wrong reason. Once a link is down, nothing should cross it in either direction, even if it drops while the tag is handling a request.

The radio wraps the client's `BluetoothGattCallback` in one of its own, so that requests pass through the tag before the client hears the answer. The wrapper's `onConnectionStateChange` only forwards its arguments and keeps nothing. As a result, no other part of the connection knows whether the link is up. Each callback, and the lambda stored in `tag.link`, behaves after a disconnection exactly as it did before.

The clearest case is the descriptor write. The wrapper tells the tag about the notification setting and schedules the client's `onDescriptorWrite` 20 milliseconds later on the `air` executor. Suppose `tag.unlink` runs 5 milliseconds after such a write. Under the present lines the client should receive `onConnectionStateChange` with `STATE_DISCONNECTED`, and about 15 milliseconds later it receives `onDescriptorWrite` with the status of the write, for example `GATT_SUCCESS`. With the new lines the scheduled task finds the link down and does nothing, so the disconnection is the last thing the client hears.

Notifications have the same gap in a simpler form. If the tag invokes `tag.link` with the value `byteArrayOf(1)` after the drop, the present lambda builds a copy of the characteristic and calls `onCharacteristicChanged` at once. A client that wrongly keeps listening to a dead connection therefore looks healthy in a test. With the check in the lambda, the same call delivers nothing. The copy is still made for every value that does arrive, because its reason has not changed: a client may be holding the tag's own characteristic.

I keep the state in `link`, one `AtomicBoolean` per connection, and not as a property of the radio. A client that reconnects with a new `connectGatt` goes through `link` again with another `BluetoothGatt`, and a shared flag would turn true for the new connection and let a late answer for the old one through. It has to be atomic because `air` runs the connection and the delayed answers, while `tag.unlink` runs on whichever thread calls it. A plain captured variable would give no guarantee that one thread sees the other's change.

The wrapper's `onConnectionStateChange` is the right place to set the flag. `tag.unlink` could clear it as well, but then a disconnection that the client itself asks for would probably go unnoticed, since the shadow reports that one through the callback too. Setting it from `newState` covers both directions in one line. It must happen before the client is told, because a client may well start service discovery from inside its own `onConnectionStateChange`, and that answer has to pass.

For reads and writes one check is not enough. The check on entry keeps a request on a dead link from reaching the tag. But `tag.onRead` and `tag.onWrite` run the tag's own behaviour, and a tag may drop its link there, for instance when it is told to restart. The client would then get the disconnection first and a successful answer second. So I check again before answering. This is a difference that a test can notice: a client waiting for that write must now end its wait on the disconnection or on its timeout. Whether `GattManager` does so on the disconnection still has to be checked by running the existing tests.

Service discovery and MTU answers get the same condition, so that the rule has no exceptions. The shadow may already refuse some calls on a disconnected `BluetoothGatt`, but I do not want the radio's behaviour to depend on which ones. The `mute` check stays as it is for reads and writes: a muted characteristic on a live link still gets no answer, and the tag still does not learn of the request.

Two limits remain, and I accept them. A drop that falls between the check and the call to the client can still be overtaken by that one call. Closing this gap would mean holding a lock while client code runs, which invites deadlocks. Also, if the same `BluetoothGatt` came up again within the 20 milliseconds, the old descriptor answer would pass. A new connection has its own flag, so only reuse of the same object is affected.

A test should enable notifications, unlink before the 20 milliseconds are over, wait past them, and assert that no `onDescriptorWrite` follows the disconnection. A second one should push a value through the tag after unlinking and assert that the client hears nothing, then connect anew and assert that the next value arrives. Callers that build a `TagRadio` from a tag, with or without `mute`, need no change, since the constructor keeps its shape. The class comment should state the new rule, because it describes what the radio carries.

@@ -6,6 +6,7 @@
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattDescriptor
 import android.bluetooth.BluetoothManager
+import android.bluetooth.BluetoothProfile
 import android.content.Context
 import androidx.test.platform.app.InstrumentationRegistry
 import devices.TagDevice
@@ -13,12 +14,14 @@
 import java.util.UUID
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Carries a [TagDevice]'s radio over Robolectric's Bluetooth shadows: a GATT connection opened to
  * the tag's address discovers its services, reaches it with reads and writes, and hears its
  * notifications. The link comes up shortly after connectGatt, as a real one would. Characteristics
- * in [mute] get no answer.
+ * in [mute] get no answer. A link that has dropped carries nothing in either direction: requests no
+ * longer reach the tag, and answers still under way and notifications no longer reach the client.
  */
 class TagRadio(val tag: TagDevice, val mute: Set<UUID> = emptySet()) {
 
@@ -38,40 +41,57 @@
         tag.services.forEach(shadow::addDiscoverableService)
         tag.notifyingCharacteristics.forEach(shadow::allowCharacteristicNotification)
         val client = shadow.gattCallback
+        // of this connection alone: a later one to the same tag must not revive it
+        val up = AtomicBoolean(false)
         shadow.setGattCallback(object : BluetoothGattCallback() {
-            override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) =
+            override fun onConnectionStateChange(gatt: BluetoothGatt, status: Int, newState: Int) {
+                // set before the client hears of it, as it may make its first request right there
+                up.set(newState == BluetoothProfile.STATE_CONNECTED)
                 client.onConnectionStateChange(gatt, status, newState)
+            }
 
-            override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) = client.onServicesDiscovered(gatt, status)
+            override fun onServicesDiscovered(gatt: BluetoothGatt, status: Int) {
+                if (up.get()) client.onServicesDiscovered(gatt, status)
+            }
 
             @Deprecated("Deprecated in Java")
             override fun onCharacteristicRead(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
-                if (characteristic.uuid in mute) return
+                if (!up.get() || characteristic.uuid in mute) return
                 tag.onRead(characteristic)
+                // the tag may have dropped the link meanwhile
+                if (!up.get()) return
                 @Suppress("DEPRECATION")
                 client.onCharacteristicRead(gatt, characteristic, status)
             }
 
             @Suppress("DEPRECATION")
             override fun onCharacteristicWrite(gatt: BluetoothGatt, characteristic: BluetoothGattCharacteristic, status: Int) {
-                if (characteristic.uuid in mute) return
+                if (!up.get() || characteristic.uuid in mute) return
                 tag.onWrite(characteristic, characteristic.value)
+                // the tag may have dropped the link meanwhile
+                if (!up.get()) return
                 client.onCharacteristicWrite(gatt, characteristic, status)
             }
 
             @Suppress("DEPRECATION")
             override fun onDescriptorWrite(gatt: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
+                if (!up.get()) return
                 tag.onNotifications(descriptor.characteristic, descriptor.value.contentEquals(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE))
-                // the answer comes over the air, a moment after the write call has returned
-                air.schedule({ client.onDescriptorWrite(gatt, descriptor, status) }, 20, TimeUnit.MILLISECONDS)
+                // the answer comes over the air, a moment after the write call has returned,
+                // and is lost if the link drops before that
+                air.schedule({ if (up.get()) client.onDescriptorWrite(gatt, descriptor, status) }, 20, TimeUnit.MILLISECONDS)
             }
 
-            override fun onMtuChanged(gatt: BluetoothGatt, mtu: Int, status: Int) = client.onMtuChanged(gatt, mtu, status)
+            override fun onMtuChanged(gatt: BluetoothGatt, mtu: Int, status: Int) {
+                if (up.get()) client.onMtuChanged(gatt, mtu, status)
+            }
         })
         tag.link = { characteristic, value ->
-            // what arrives is a copy: the tag's own characteristic may be in a client's hands
-            val received = BluetoothGattCharacteristic(characteristic.uuid, characteristic.properties, characteristic.permissions).apply { setValue(value) }
-            client.onCharacteristicChanged(gatt, received, value)
+            if (up.get()) {
+                // what arrives is a copy: the tag's own characteristic may be in a client's hands
+                val received = BluetoothGattCharacteristic(characteristic.uuid, characteristic.properties, characteristic.permissions).apply { setValue(value) }
+                client.onCharacteristicChanged(gatt, received, value)
+            }
         }
         tag.unlink = { shadow.notifyDisconnection(tag.address) }
         air.execute { shadow.notifyConnection(tag.address) }
